A server's load level never goes out of date. Once a status response has been stored, its load keeps being reported however old it gets, so if later refreshes fail the user still sees a "high" or "low" from hours ago. When refreshes overlap, a slow earlier response can also replace a newer one. Report no load level once its reading is more than fifteen minutes old, and never let an overtaken response replace newer data. Tags and the status map should not expire, because tags are not momentary readings and other screens read the map directly.

The load level is a reading of a moment, but the present code treats it as a lasting fact. getLoadLevel looks the server up in _serverStatus and translates whatever it finds, without asking when that map was obtained. The map is only assigned when response.success is true, and an unsuccessful response leaves the old one in place, as the comment there says. So if refreshes stop succeeding, the last good answer is repeated for as long as the process lives.

There is a second way to end up with an outdated level. The one-minute check only holds back unforced calls, so a forced refresh can start while another is still in flight. Each one assigns the map when its own response arrives. If the earlier request is the slower one, its older data lands last and wins, and nothing in the assignment notices. I want both handled together, since an age limit is worth little if the age can belong to data that has already been overtaken.

For the age I need a time that describes the stored map. lastRefreshMs cannot serve: it is written before the request goes out, so it moves forward even when nothing comes back. I therefore keep a separate publishedAtMs, set only when a map is actually stored, and holding the moment its request started. Using the start rather than the arrival slightly overstates the age, which is the safer direction, and the value is already at hand as now.

For the ordering I prefer a counter to comparing start times. The wall clock can be set back, and then every later request would look older than the stored one and be thrown away until the clock caught up. A number taken from refreshCounter as each refresh begins has no such weakness. The publish function compares it with the number of the refresh that produced the current map and returns if it is lower. Only a stored response advances publishedRefresh, so when a newer request fails, an older one that succeeds afterwards is still accepted. The comparison and the assignments have to be one step, hence @Synchronized; nothing suspends inside it.

Take a server whose status has load "high" and 40 users, from a refresh started at 100_000 ms, with every later refresh failing. At 4_000_000 ms the present getLoadLevel returns LoadLevel.HIGH. With the limit, the age is 3_900_000 ms, above 900_000, and the result is null. At exactly 1_000_000 ms the age equals the limit and the answer is still HIGH. For the overlap, let refresh 1 carry "high" and refresh 2 carry "medium" for that server, with 2 answering first. Today the map ends with "high"; afterwards refresh 1 is dropped and the level stays MEDIUM.

Null is the right answer for an expired reading because callers already cope with it. The connection status falls back to LoadLevel.MEDIUM, and the location list leaves the badge out. Clearing the map on expiry would be simpler in one sense, but it would take the tags away too, and the navigation code reads the user count straight from serverStatus. So the limit sits in getLoadLevel alone. That does mean the raw count can still be old, which I accept here.

Fifteen minutes is a judgement. It has to be well above the one-minute refresh interval, so that a few failures in a row do not blank the badges, and short enough that the level still means something. Whether the screens refresh often enough during a long session to stay inside it still has to be checked. Expiry also emits nothing: a screen already drawn probably keeps its badge until it asks for the level again.

Two smaller cases matter. If the clock is set back, the age comes out negative and the true age is unknown, so I treat it as expired and wait for the next successful refresh. And since the map and its time are two fields, a reader might catch them between writes. Storing the map first and reading the time first means an old map can never be paired with a newer time; the worst outcome is a level withheld for an instant. Before anything is stored the time is zero and the level is null, as it already is with an empty map.

Tests should pin a level just inside and just outside the limit, with tags still returned after expiry. They should also hold back the first of two overlapping responses and check that the second one's level survives, and that the first is accepted when the second fails. The existing tests query right after a refresh, so they should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide map of server status keyed by server name. The map is refreshed from the
  * features API at most once a minute unless forced, and load-level and tag queries read the latest
- * snapshot.
+ * snapshot. Load is a momentary reading, so a load level is only reported while that snapshot is
+ * recent; tags and the map itself do not expire.
  */
 package unnamed
 
@@ -9,6 +10,7 @@
 import com.calnerex.app.api.ApiClient
 import com.calnerex.app.api.ServerStatusItem
 import com.calnerex.app.model.Server
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,6 +25,21 @@
     @Volatile
     var lastRefreshMs = 0L
 
+    // A load reading older than this is no longer reported. The limit leaves room for several failed
+    // refreshes in a row before load levels disappear.
+    private const val MAX_LOAD_AGE_MS = 15 * 60_000L
+
+    // Numbers the refreshes in the order they start. Start times would not do, because the clock can
+    // be set back and a newer request would then look older.
+    private val refreshCounter = AtomicLong()
+
+    // Number of the refresh that produced the current map. Only used inside publish.
+    private var publishedRefresh = 0L
+
+    // Start time of that refresh, or 0 while no map has been stored.
+    @Volatile
+    private var publishedAtMs = 0L
+
     suspend fun refreshServerStatus(context: Context, force: Boolean) {
         val now = System.currentTimeMillis()
         // Example: with a previous refresh at 100_000 ms, an unforced call at 130_000 ms returns
@@ -31,6 +48,7 @@
         // The timestamp is stored before the request, so other unforced calls within the next
         // minute skip even while this one is still in flight.
         lastRefreshMs = now
+        val refresh = refreshCounter.incrementAndGet()
 
         try {
             ApiClient.initialize(context)
@@ -39,9 +57,10 @@
                 // Entries with a missing or blank name are dropped, and for duplicate names
                 // associateBy keeps the last one. An unsuccessful response leaves both the old map
                 // and the timestamp in place.
-                _serverStatus.value = response.servers.orEmpty()
+                val statusByName: Map<String?, ServerStatusItem> = response.servers.orEmpty()
                     .filter { !it.name.isNullOrBlank() }
                     .associateBy { it.name }
+                publish(statusByName, refresh, now)
             }
         } catch (_: Exception) {
             // Allow the next call to retry right away.
@@ -51,8 +70,28 @@
         }
     }
 
+    // Forced refreshes can overlap, and their responses may arrive in any order. A response whose
+    // refresh started before the one already stored is dropped.
+    @Synchronized
+    private fun publish(
+        statusByName: Map<String?, ServerStatusItem>,
+        refresh: Long,
+        startedAtMs: Long
+    ) {
+        if (refresh < publishedRefresh) return
+        publishedRefresh = refresh
+        // The map is stored before its time, and getLoadLevel reads them the other way round, so an
+        // old map is never taken for a recent one.
+        _serverStatus.value = statusByName
+        publishedAtMs = startedAtMs
+    }
+
     fun getLoadLevel(server: Server?): LoadLevel? {
         if (server == null) return null
+        // A negative age means the clock was set back. The real age is unknown then, so the reading
+        // counts as expired.
+        val ageMs = System.currentTimeMillis() - publishedAtMs
+        if (ageMs !in 0L..MAX_LOAD_AGE_MS) return null
         val status = _serverStatus.value[server.name] ?: return null
         // A status with zero or negative users yields no level at all.
         if (status.users <= 0) return null
